Matching pictures by path gets slower with the product of the two list sizes, both when an upload batch completes and when newly picked photos are checked against attached ones. This matching should scale linearly with the number of pictures, without changing which pictures are attached or which keys they receive.

When the batch event arrives, `onPicsUploaded` loops over `uploaded.dataInfos` and, for each info, walks all of `data` comparing `path`. It does not stop at a match, so the cost is always the product of the two sizes. The picker result has the same shape: `arr.filter { !pic.contains(it) }` runs a linear search of the list `pic` for each returned path. The upload handler is subscribed with `ThreadMode.MAIN`, so its string comparisons run on the UI thread just before `uploadData()`. The gain is small for a handful of pictures, but the work grows quadratically for no benefit.

In the upload handler I index the infos by path once and then walk `data` once. I considered breaking out of the inner loop at the first match, but that is still quadratic in the worst case, and it would leave a second item with the same path without its key. For the picker I take a hash set of `pic` just before filtering. Turning `pic` itself into a set would be more invasive, because the upload job probably expects the list and its order.

Duplicates need care. If two infos share a path, the present loop lets the later key overwrite the earlier one, and `associateBy` also keeps the last entry. If `arr` contains the same new path twice, the present filter keeps both, because `filter` finishes before the `newArr.forEach` loop starts. The set is a snapshot that is not updated during filtering, so both are still kept. An item whose path has no info is left untouched.

Take infos a→k1 and b→k2 with `data` paths b, a and "+". Today that costs six comparisons, and b gets k2 while a gets k1. With the index it takes two insertions and three lookups for the same keys, and "+" finds nothing. With `pic` holding [a] and `arr` [a, b], both forms yield [b]. A test should pin these two results, plus the repeated-path cases.

@@ -131,12 +131,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicsUploaded(uploaded: UploadPicsToQiNiu.AllPicUploaded) {
-        uploaded.dataInfos.forEach { info ->
-            data.forEach {
-                if (it.path == info.path) {
-                    it.isUploaded = true
-                    it.qiniuKey = info.key
-                }
+        // Indexed by path so that data is walked only once; if a path is repeated, its last info
+        // wins.
+        val infoByPath = uploaded.dataInfos.associateBy { it.path }
+        data.forEach {
+            val info = infoByPath[it.path]
+            if (info != null) {
+                it.isUploaded = true
+                it.qiniuKey = info.key
             }
         }
         uploadData()
@@ -207,7 +209,9 @@
                 if (arr != null && arr.isNotEmpty()) {
                     // Paths already attached are dropped: with pic holding [a], a returned [a, b]
                     // adds only b.
-                    val newArr = arr.filter { !pic.contains(it) }
+                    // The set is a snapshot of pic, so each check avoids searching the whole list.
+                    val attached = pic.toHashSet()
+                    val newArr = arr.filter { it !in attached }
                     val add = arrayListOf<EditablePicModel>()
                     newArr.forEach {
                         add.add(EditablePicModel(it, false, false))
